The switch tests in the sound settings suite cannot catch crossed wiring. The switch test clicks both switches before reading either key, and only ever turns them on. A sound switch that wrote the vibrate key, or a switch that always stored true, would still pass. The alert test has the same blind spot: if dismissing the first alert turned on both switches, it would pass. Nor does it check that a fresh alert actually opened. These tests should fail when a switch or alert touches the wrong setting, or when a switch cannot be turned back off.

Both weak tests read their results only at the end. eachSwitchStoresItsKey starts both keys at false, clicks soundSwitch, clicks vibrateSwitch, and then asserts both keys are true. rowWithSwitchOffAsksFirstAndDismissalTurnsItOn clicks the sound row, dismisses the latest alert, clicks the vibration row, dismisses the latest alert, idles once, and then asserts both switches and both keys are on. The end state is the same whether each control works on its own setting or on both, so the per-switch behaviour the names promise is never really pinned.

Take the sound switch writing both keys. Under the present switch test, the first click sets sound_on and vibrate_on to true and the second click leaves them true, so both assertions pass. If each switch wrote the other's key, the test would also pass. The same goes for a listener that ignores isChecked and always stores true: the test only ever moves from off to on, so true is the only value it checks.

My fix is to read both keys after every click. After the sound click, sound_on must be true and vibrate_on must still be false. I read vibrate_on with a default of true, so a missing key cannot look like a correct false. After the vibrate click, both must be true. Then I click each switch a second time and expect its own key to drop to false while the other key keeps its value. That final leg is the only place the suite checks that a switch stores false. With the new lines, a sound switch that writes both keys fails at the first vibrate_on check, and an always-true listener fails at the first false check.

The alert test has a subtler gap. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert ever created, not necessarily one the click just opened. Suppose the vibration row wrongly checked soundSwitch. After the first dismissal the sound switch is on, so the row might open its value dialog. The test would then dismiss the stale, already dismissed sound alert. If sound's dismissal also switched vibrate on, every final assertion would still hold. So I want a check on the dialog that clickRow returns. It must be the latest alert, it must still be showing, which rules out the dismissed one, and it must hold no R.id.mSeekBar, which marks the value dialogs in the other two tests. I put those three checks in one small helper next to clickRow, because both rows need them. The helper needs assertSame and its showing check uses assertTrue, which is already imported. Dismissal goes through the dialog that clickRow returned rather than a second lookup.

Then I split the alert test into two stages. After the sound alert is dismissed, I idle the main looper right away instead of only at the end. The existing comment says the dismissal may post work, so the switches are only worth reading after that work runs. Then I assert that soundSwitch is checked and sound_on is true, while vibrateSwitch is unchecked and vibrate_on is still false. Only then do I click the vibration row, verify its alert, dismiss it, idle again, and check all four values on. The comment above the dismissal now says the dismissal turns that switch on and leaves the other off, and the idle comment speaks of one dismissal at a time.

I considered rebuilding the activity for each switch, or splitting the switch test into several methods. Either would add setup churn and still leave the question of whether one control touches the other's key. Reading both keys inside the same activity is the direct way to show isolation. The volume and vibration dialog tests already open value dialogs with the switches on, and their assertions are specific, so I leave them alone.

There is one edge case to accept. The new switch leg assumes that clicking a switch from on to off writes false directly, with no alert. The suite's own header says the switches write their keys, and alerts only come up when a row is tapped with its switch off, so this is probably the intended behaviour. If turning a switch off ever gains a confirmation, the test will say so loudly rather than hide it.

Afterward, the suite pins down that each switch stores its own key in both directions, and that each row with its switch off opens a live alert. It also pins down that dismissing that alert enables only the matching switch and key. Every existing assertion stays, and the other tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +54,54 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that a row click opened a fresh switch alert rather than its value dialog: the dialog
+     * must be the latest alert, still showing, and hold no seek bar.
+     */
+    private static void assertAlertShown(Dialog dialog) {
+        assertSame(ShadowAlertDialog.getLatestAlertDialog(), dialog);
+        assertTrue(dialog.isShowing());
+        assertSame(null, dialog.findViewById(R.id.mSeekBar));
+    }
+
     @Test
     public void eachSwitchStoresItsKey() {
         SoundActivity activity = start(false);
-        // Both switches start off, so each click turns one on and stores true.
+        // Both switches start off, so each click turns one on and stores true. Both keys are read
+        // after every click so a switch that writes the other key fails.
         activity.soundSwitch.performClick();
+        assertTrue(prefs().getBoolean("sound_on", false));
+        assertFalse(prefs().getBoolean("vibrate_on", true));
         activity.vibrateSwitch.performClick();
         assertTrue(prefs().getBoolean("sound_on", false));
         assertTrue(prefs().getBoolean("vibrate_on", false));
+        // A second click turns each switch back off and must store false for its own key only.
+        activity.soundSwitch.performClick();
+        assertFalse(prefs().getBoolean("sound_on", true));
+        assertTrue(prefs().getBoolean("vibrate_on", false));
+        activity.vibrateSwitch.performClick();
+        assertFalse(prefs().getBoolean("sound_on", true));
+        assertFalse(prefs().getBoolean("vibrate_on", true));
     }
 
     @Test
     public void rowWithSwitchOffAsksFirstAndDismissalTurnsItOn() {
         SoundActivity activity = start(false);
         // With the switch off, the row shows an alert instead of its value dialog; dismissing that
-        // alert turns the switch on.
-        clickRow(activity, R.id.mViewSound);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        clickRow(activity, R.id.mViewVibrationDuration);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // Idles so work posted by the dismissals runs before the switches are read.
+        // alert turns that switch on and leaves the other one off.
+        Dialog soundAlert = clickRow(activity, R.id.mViewSound);
+        assertAlertShown(soundAlert);
+        soundAlert.dismiss();
+        // Idles so work posted by each dismissal runs before the switches are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.soundSwitch.isChecked());
+        assertFalse(activity.vibrateSwitch.isChecked());
+        assertTrue(prefs().getBoolean("sound_on", false));
+        assertFalse(prefs().getBoolean("vibrate_on", true));
+
+        Dialog vibrateAlert = clickRow(activity, R.id.mViewVibrationDuration);
+        assertAlertShown(vibrateAlert);
+        vibrateAlert.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.soundSwitch.isChecked());
         assertTrue(activity.vibrateSwitch.isChecked());
